When an export of the popular requests succeeds, the name of the exported file appears only in a confirmation dialog. Once the user closes it, the page has no record of where the results went, and after several exports the earlier names are lost.

Make the files exported from the current page available to that page for display, most recent first, without repeats and limited to the latest ten. Failed exports must not appear in it. Users should also be able to empty the list. The existing success and failure dialogs must stay as they are.

Today the export handler asks the page model to post the request, reads the export file name into `exportFileLocation`, and branches on `status`. On success that name becomes the single argument of the `WC_POPU_EXPORT_MESG_BODY` message and goes nowhere else. The comment above the call even says the name is used only in the success message. So the dialog is the only place this class puts the name, and dismissing it discards what the user needs to find the file.

The need is therefore a small piece of state that outlives the request and that the page can read. The first question is where it lives. A plain field on this class would be the shortest answer, but it works only if the bean itself survives between requests. Its scope is set in configuration, and I don't want the feature to depend on it: with a request-scoped bean, a field would be empty again on the next click.

The session map would survive, but too much: two pages open side by side, perhaps for different targets, would mix their files. The page model is looked up from `viewScope`, so it has roughly the right lifetime, but that would mean changing another class for something that is purely about what this page shows. The attributes of the current view root fit better. They belong to one view, are saved with it, and are reachable through `FacesContext`, which the failure branch already uses. I build the key from the class name so it is unlikely to collide with other attributes.

Because the attributes are saved with the view state, I want to be careful about how the list changes. Mutating a stored list in place can go unnoticed where only changed attributes are saved. So each successful export copies the current list, changes the copy and puts it back under the key. Plain strings in an `ArrayList` are serializable, so state saving has nothing unusual to deal with. The getter hands out an unmodifiable view, or an empty list when nothing has been stored, so the page never deals with null and cannot change the record by accident.

Take two successful exports in a row, with file names `pop1.csv` and `pop2.csv`. Under the present lines the user gets two dialogs, and after the second is closed neither name is held anywhere by this class. Under the new lines the list is `[pop1.csv]` after the first export and `[pop2.csv, pop1.csv]` after the second. If the third export writes `pop1.csv` again, the old entry is taken out before the name goes to the front, giving `[pop1.csv, pop2.csv]` and not three rows.

The cap is there because view state travels with every request for the page, and someone exporting repeatedly shouldn't make it grow without end. Each export adds at most one entry, so dropping the last one when the size exceeds ten is enough: an eleventh distinct name pushes out the oldest, while repeating a name already among ten leaves ten. If the name comes back null or blank, I skip recording it, since a blank row would tell the user nothing. The dialog still appears in that case exactly as it does now.

A failed export takes the other branch, which still opens `failureMsg_popup` through the client script and never touches the list. That matters, because the file name is read before the branch and may well be filled in even when the post failed. Recording inside the success branch is what keeps such a name out. The comment about where the name is used would become false, so it has to say both uses.

Emptying the list is an action listener with the same `ActionEvent` signature as the other handlers, so a button can be bound to it directly. It removes the attribute, after which the getter returns an empty list again. The page still needs a component bound to the list and a refresh of it after an export; whether the page's existing partial triggers cover that has to be checked there.

Tests should run with a mocked `FacesContext` whose view root has a real attribute map. They should pin down the empty list before any export, newest-first order, a repeated name moving to the front, the eleventh name dropping the oldest, no entry after a failed export or for a blank name, and an empty list after clearing. One more check worth having is that the confirmation dialog still receives the same arguments on success.

@@ -1,6 +1,10 @@
 package oracle.sysman.emai.view.webcache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -19,6 +23,12 @@
  */
 public class WebCachePopularRequestView {
 	
+	// View attribute that holds the names of the files exported from the current page
+	private static final String EXPORTED_FILES_KEY = WebCachePopularRequestView.class.getName() + ".EXPORTED_FILES";
+	
+	// The list is saved with the view state, so only the latest exports are kept
+	private static final int MAX_EXPORTED_FILES = 10;
+	
 	/**
 	 * Handles users request to fetch the popular requests
 	 * @param e
@@ -36,15 +46,16 @@
 	public void exportResults(ActionEvent d){
 		WebCachePopularRequestPageModel popPageModel = (WebCachePopularRequestPageModel)(EMObjectUtil.getEMObject("viewScope.webCachePopularRequestPageModel"));
 		
-		// The export outcome decides which dialog is shown. The file name is used only in the
-		// success message.
+		// The export outcome decides which dialog is shown. The file name is used only after a
+		// successful export, in the message and in the list of exported files.
 		boolean status = popPageModel.postExportRequest();
 		String exportFileLocation = popPageModel.getExportFileName();
 		
 		// display a dialog based on the operation status
-		if(status)
+		if(status) {
+			rememberExportedFile(exportFileLocation);
 			AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.CONFIRMATION,getMessageFromWcBundle("WC_POPU_EXPORT_MESG_HEAD",new Object[] {},popPageModel.getLocale()), getMessageFromWcBundle("WC_POPU_EXPORT_MESG_BODY",new Object[] { exportFileLocation},popPageModel.getLocale()),true, "emT:inlineMsgParentLayout");
-		else {
+		} else {
 			// On failure, the failureMsg_popup popup is opened by a client script that runs once
 			// this request's response is rendered.
 			FacesContext context = FacesContext.getCurrentInstance();
@@ -77,4 +88,40 @@
 		return msg.getValue(locale);
 	}
 	
+	/**
+	 * Returns the files exported from the current page, the most recent one first
+	 * @return the file names, an empty list if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getExportedFiles() {
+		List<String> files = (List<String>)(getViewAttributes().get(EXPORTED_FILES_KEY));
+		if(files == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(files);
+	}
+	
+	/**
+	 * Handles users request to empty the list of exported files
+	 * @param e
+	 */
+	public void clearExportedFiles(ActionEvent e){
+		getViewAttributes().remove(EXPORTED_FILES_KEY);
+	}
+	
+	private void rememberExportedFile(String fileName) {
+		if(fileName == null || fileName.trim().length() == 0)
+			return;
+		// Store a new list each time, so that the change is seen when the view state is saved.
+		List<String> files = new ArrayList<String>(getExportedFiles());
+		files.remove(fileName);
+		files.add(0, fileName);
+		if(files.size() > MAX_EXPORTED_FILES)
+			files.remove(files.size() - 1);
+		getViewAttributes().put(EXPORTED_FILES_KEY, files);
+	}
+	
+	private Map<String, Object> getViewAttributes() {
+		return FacesContext.getCurrentInstance().getViewRoot().getAttributes();
+	}
+	
 }
